Tapping a doctor row, its map button or its call button can act on a different doctor from the one shown. If the results list changes after a row is drawn and before it is redrawn, the tap follows whatever now sits at that place in the list: the wrong details screen, map location or phone number, and the wrong search id recorded. If the list has become shorter, the tap can crash. A tap must always act on the doctor the row is displaying. What rows show, and how they look, should stay the same.

The three click listeners set up in onBindViewHolder capture only the position. When the user taps, each one calls listItems.get(position) again, so the doctor is looked up at tap time and not at the time the row was drawn. The text on the row comes from the earlier lookup. Nothing ties the two together, and they agree only as long as the list has not moved underneath the row.

It can move. The constructor comment says the adapter keeps the caller's list by reference, and that changes to it appear only after a notify call. DoctorsFragment hands its list to the constructor and passes a list again to updateList, so it probably refills or filters the same object between searches; I still have to check exactly when. The comment's promise holds for what is drawn but not for taps, which see a changed list at once. Even after a notify call there is a short gap before the rows are bound again.

Take a list of two doctors, A with id 7 and B with id 9, and a caller that drops A before any redraw. Row 0 still shows A. Under the present lines a tap on it evaluates listItems.get(0), which is now B, and DoctorDetailsActivity receives "9" as doctor_id. With the item captured at bind time the extra is "7", matching the name on screen. If the caller empties the list instead, the present lookup throws IndexOutOfBoundsException for an ordinary ArrayList, while the captured item still opens A.

The call button has a further trap. Whether it is enabled depends on a check of getVnNumbers and getNumber made while binding, but the listener then reads those values from a fresh lookup. If A has a number and B has a null VnNumbers, a tap on A's button after the shift records B's search id and then fails with a NullPointerException. The check protected one doctor and the dialer code used another. The map button has the same split: coordinates are checked for one item, and the geo URI may be built from another whose coordinates are empty.

My fix is to read the row's DoctorNetworkItem once, at the start of the populated branch, into a final local called item, and to use it for both the display and the listeners. The checks that enable the buttons then guard the very object the taps use. Only the listeners strictly need this, but I also move the name, photo, qualification, fee and location reads over, so that the method has one source for the row and nobody later copies the positional lookup back into a listener.

Asking the holder for its current adapter position at tap time is the usual alternative, but it does not solve this. While the list has changed and no notify call has been made, the holder still reports the old position, and indexing the changed list with it gives the same wrong doctor. Copying the list in the constructor would narrow the gap, but it would break the documented by-reference behaviour, which the fragment may rely on when it alters its list and then notifies.

The outputs stay as they are: the geo and tel strings are assembled the same way, the action words remain "map" and "call", and the analytics events are untouched. The photo loop keeps its logic and only reads from item. A listener now holds a reference to its item until a later bind replaces that listener, which is a small cost. If a caller alters a doctor object in place, the tap sees the altered values, since this captures the object and not a snapshot of its fields. I also extend the constructor comment to say that taps follow the bound item.

A test should bind row 0 with A, remove A from the backing list without notifying, tap the row and expect doctor_id "7". The same setup should cover the map and call buttons, checking both the launched URI and the search id that is sent, with B lacking a VnNumbers object. One more case should clear the list before the tap and expect A's details to open without an exception.

@@ -41,7 +41,8 @@
     public DoctorHealthProviderAdapter_recycler(Context context, List<DoctorNetworkItem> listItems) {
         this.context = context;
         // Keeps the caller's list by reference rather than copying it, so changes to that list
-        // appear only after a notify call such as the one in updateList.
+        // appear only after a notify call such as the one in updateList. Until then a row, and
+        // every click on it, stays with the item it was bound to.
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
 
@@ -68,7 +69,11 @@
         holder.powered_by.setText(R.string.powerd_by_practo_title);
         holder.powered_by_content.setText(R.string.powered_by_practo);
         if (listItems.size() > 0) {
-            holder.text_name.setText(listItems.get(position).getDoctorName());
+            // Looked up once per bind and shared with the click listeners below. The list can
+            // change before this row is rebound, so a lookup by position at click time could
+            // return another doctor than the one displayed, or run past the end of the list.
+            final DoctorNetworkItem item = listItems.get(position);
+            holder.text_name.setText(item.getDoctorName());
 
             holder.text_fees.setVisibility(View.VISIBLE);
 
@@ -77,27 +82,27 @@
             // then shows until a new load finishes.
             Picasso.get().cancelRequest(holder.image_pic);
             holder.image_pic.setImageResource(R.drawable.doctors);
-            for(int i=0; i<listItems.get(position).getPhotos().size(); i++){
-                if(listItems.get(position).getPhotos().get(i).getIsDefault()){
-                    Picasso.get().load(listItems.get(position).getPhotos().get(i).getUrl()).into(holder.image_pic);
+            for(int i=0; i<item.getPhotos().size(); i++){
+                if(item.getPhotos().get(i).getIsDefault()){
+                    Picasso.get().load(item.getPhotos().get(i).getUrl()).into(holder.image_pic);
                 }else {
                     holder.image_pic.setImageResource(R.drawable.doctors);
                 }
             }
             holder.text_add.setText("");
-            for(int i=0; i<listItems.get(position).getQualifications().size(); i++){
-                holder.text_add.setText(listItems.get(position).getQualifications().get(0).getQualification());
+            for(int i=0; i<item.getQualifications().size(); i++){
+                holder.text_add.setText(item.getQualifications().get(0).getQualification());
             }
 
             //setting map
-            if(!TextUtils.isEmpty(listItems.get(position).getLattitude()) && !TextUtils.isEmpty(listItems.get(position).getLongitude())) {
+            if(!TextUtils.isEmpty(item.getLattitude()) && !TextUtils.isEmpty(item.getLongitude())) {
                 // Reached only when both coordinate strings are non-null and non-empty. The button
                 // is re-enabled and its active icon restored because a recycled holder may come
                 // from a row where it was disabled.
                 holder.map_button.setEnabled(true);
                 holder.map_button.setImageResource(R.drawable.ic_hs_location);
-                Utilities.showLog("abc","lat: "+listItems.get(position).getLattitude() + ", lng: " + listItems.get(position).getLongitude());
-                Uri data = Uri.parse("geo:"+listItems.get(position).getLattitude() + ","+listItems.get(position).getLongitude() + "?z=15&q="+listItems.get(position).getDoctorName());
+                Utilities.showLog("abc","lat: "+item.getLattitude() + ", lng: " + item.getLongitude());
+                Uri data = Uri.parse("geo:"+item.getLattitude() + ","+item.getLongitude() + "?z=15&q="+item.getDoctorName());
                 Utilities.showLog("abc",data.toString());
                 holder.map_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +111,7 @@
                         // Records the map action for this search before leaving the app. The
                         // request is queued asynchronously and its callback is empty, so the map
                         // opens whatever the server answers.
-                        saveActionAPICall(listItems.get(position).getSearchId(), "map");
+                        saveActionAPICall(item.getSearchId(), "map");
 
                         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon",
                                 "hServices-HealthProviders_Doctors-map-loc", null);
@@ -114,7 +119,7 @@
                         // The doctor name is URI-encoded so spaces or characters such as & stay
                         // inside the q parameter. For example, lat 12.9, lng 77.6 and name A B
                         // give geo:12.9,77.6?z=15&q=A%20B.
-                        Uri gmmIntentUri = Uri.parse("geo:"+listItems.get(position).getLattitude() + ","+listItems.get(position).getLongitude() + "?z=15&q="+Uri.encode(listItems.get(position).getDoctorName()));
+                        Uri gmmIntentUri = Uri.parse("geo:"+item.getLattitude() + ","+item.getLongitude() + "?z=15&q="+Uri.encode(item.getDoctorName()));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         context.startActivity(mapIntent);
                     }
@@ -128,14 +133,14 @@
 
             // Enabling calls needs both a VnNumbers object and a non-empty number. VnNumbers is
             // checked for null first, so getNumber is never called on null.
-            if((listItems.get(position).getVnNumbers()!=null) && (!TextUtils.isEmpty(listItems.get(position).getVnNumbers().getNumber()))){
+            if((item.getVnNumbers()!=null) && (!TextUtils.isEmpty(item.getVnNumbers().getNumber()))){
                 holder.call_button.setEnabled(true);
                 holder.call_button.setImageResource(R.drawable.ic_hs_call);
                 holder.call_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        saveActionAPICall(listItems.get(position).getSearchId(), "call");
+                        saveActionAPICall(item.getSearchId(), "call");
 
                         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon",
                                 "hServices-HealthProviders_Doctors-call", null);
@@ -143,12 +148,12 @@
                         // With no extension the URI is just tel:number. Otherwise the extension
                         // follows a comma, which dialers treat as a pause, so number 5550100 with
                         // extension 42 gives tel:5550100,42.
-                        if(TextUtils.isEmpty(listItems.get(position).getVnNumbers().getExtension())) {
+                        if(TextUtils.isEmpty(item.getVnNumbers().getExtension())) {
                             context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + listItems.get(position).getVnNumbers().getNumber())));
+                                    Uri.parse("tel:" + item.getVnNumbers().getNumber())));
                         }else{
                             context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + listItems.get(position).getVnNumbers().getNumber()+","+listItems.get(position).getVnNumbers().getExtension())));
+                                    Uri.parse("tel:" + item.getVnNumbers().getNumber()+","+item.getVnNumbers().getExtension())));
                         }
                     }
                 });
@@ -159,8 +164,8 @@
 
 
             // The fee is an int with a fixed currency prefix, so 500 renders as INR 500.
-            holder.text_price.setText("INR "+listItems.get(position).getConsultationFees());
-            holder.text_location.setText(listItems.get(position).getLocality()+" , "+listItems.get(position).getCity());
+            holder.text_price.setText("INR "+item.getConsultationFees());
+            holder.text_location.setText(item.getLocality()+" , "+item.getCity());
 
             holder.list_item_main_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,7 +177,7 @@
                     Intent doctorDetails = new Intent(context, DoctorDetailsActivity.class);
                     // The id is converted to a String extra under doctor_id, so the receiving side
                     // has to read it as a String, not an int.
-                    doctorDetails.putExtra("doctor_id", Integer.toString(listItems.get(position).getDoctorId()));
+                    doctorDetails.putExtra("doctor_id", Integer.toString(item.getDoctorId()));
                     context.startActivity(doctorDetails);
                 }
             });
